GLAds keeps two pairs of hand-copied blocks that have to be edited in step. pauseUserMusic and cancelFullScreenAd each compute the music-stream volume percentage and send the same sound-tracking event. The only difference between them is the record point. The banner and interstitial timeout readers repeat the same read, parse and fall-back sequence, differing only in file name and default.

A fix to one copy, such as the divide-by-zero guard, can easily miss its twin. Each pair should live in one place. Events, values, file names and defaults must stay exactly as they are today.

The volume tracking is the more worrying copy. In pauseUserMusic, after the broadcast, the method fetches the AudioManager from Utils.getContext(). If adUsesSound is set, it builds an AdTrackingData with eventType 209296. It computes volumeLevel as stream volume times 100 over the max stream volume, with a guard that yields 0 when the max is 0. It then stamps volumeRecordPoint 209297 and calls GLAds.trackEvent. Inside the "is in full-screen or loading" branch, cancelFullScreenAd repeats the same sequence almost character for character, with 209298 as the record point. The only thing that distinguishes the two sources is that record point, and a comment in pauseUserMusic already says so. Everything else is duplicated, including the max-of-zero guard, which is exactly the kind of detail that gets fixed in one place and forgotten in the other.

The timeout readers follow the same pattern. getInterstitialTimeoutValue reads "interstitial.to" from the "glads" folder through Utils.readFile and tries Integer.parseInt on it. It swallows any exception and otherwise returns defaultInterstitialTimeout. readBannerTimeout does the same with "banner.to" and defaultBannerTimeout. The two bodies differ only in those two values.

For the volume, I want a private helper that takes the record point and does everything else. The two call sites then shrink to a single call each: 209297 from pauseUserMusic and 209298 from cancelFullScreenAd. I am keeping the statement order inside the helper as it is now. The AudioManager is fetched before adUsesSound is checked. Checking the flag first would be slightly tidier, but it would change whether Utils.getContext() is touched when the ad has no sound. A refactor should not move that. The explanatory comment about the percentage and the zero-max guard moves onto the helper, because that is where the arithmetic will live. The comment in pauseUserMusic that contrasts its record point with cancelFullScreenAd's stays next to the call that passes 209297, so it remains true.

One tempting shortcut is to have cancelFullScreenAd call pauseUserMusic. I am not taking it. pauseUserMusic first broadcasts the music-service pause command, and cancelling a full-screen ad has never done that. That would be a visible behaviour change, and it would also send the wrong record point. Extracting only the tracking part is the right cut.

For the timeouts, both existing methods stay. getInterstitialTimeoutValue is public and may be called from elsewhere. readBannerTimeout is the initialiser for bannerTimeoutValue, which the test reads directly. Each becomes a one-line delegation to a private reader that takes the file name and the default. Folder name, parse and catch-everything behaviour all move into that reader unchanged.

Static initialisation order needs a check, since a comment in the class insists on it. bannerTimeoutValue and interstitialTimeoutValue are initialised by calling these readers. The defaults are declared above them, so they already hold 10 and 8 by the time the calls run. Passing the default as an argument evaluates the field at call time, exactly as the current return statements do. The ordering constraint and its comment therefore stay correct. An alternative is to have the reader choose the default itself from the file name. That would hide the pairing inside a string comparison and gain nothing, so I am passing the default explicitly.

I am leaving the write side alone. setBannerTimeoutValue and setInterstitialTimeoutValue each call Utils.writeFile once with the folder, file name and String.valueOf of the timeout. That is one line each, with no logic to drift, so a helper there would add indirection without removing real duplication. The file names "banner.to" and "interstitial.to" and the folder "glads" are stored data that a later class load reads back, so none of them change.

Here is a concrete volume example. Suppose adUsesSound is true, the stream volume is 9 and the max is 15. Today pauseUserMusic sends eventType 209296 with volumeLevel 9*100/15 = 60 and record point 209297. Through the helper it sends exactly the same record. A cancel in the same situation gives 60 with 209298, both before and after. With a max of 0, both paths give volumeLevel 0 before and after, without dividing. With adUsesSound false, neither path sends anything before or after, and the AudioManager is still fetched in both cases.

Here is a timeout example. If banner.to holds "12", readBannerTimeout returns 12 today and will return 12 through the shared reader. That is what the existing test expects from bannerTimeoutValue. If interstitial.to is missing, Utils.readFile presumably returns null, and both the current and new code return 8. If it holds something like "abc", the parse throws, the exception is swallowed, and 8 comes back in both versions.

A few edge cases still matter. The catch in the reader stays broad (Exception), so a null-safe but odd value, such as one with surrounding whitespace, still falls back to the default as it does now rather than being trimmed. I am not trimming anything, because that would change which cached values are accepted. The helper is private, so no outside caller gains a new entry point, and every public method keeps its signature. trackEvent is still called with an AdTrackingData whose adType is unset. It therefore continues to fill in the full-screen timing fields for these sound events, as it does today.

For tests, I would pin down that pauseUserMusic and cancelFullScreenAd still produce record points 209297 and 209298 respectively when adUsesSound is true, and nothing when it is false. I would pin the zero-max case to volumeLevel 0. On the timeout side, the existing assertion on bannerTimeoutValue being 12 should keep passing. Cases worth adding are a missing interstitial file yielding 8, an unparsable banner file yielding 10, and a valid interstitial file yielding its value. These fix both the shared reader and the mapping of each file to its own default.

@@ -87,21 +87,10 @@
 		i.putExtra("command", "pause");
 		Utils.getContext().sendBroadcast(i);
 		
-		// Only sends an event to server if the ad uses sound
-		AudioManager mAudioManager;		
-		mAudioManager = (AudioManager) Utils.getContext().getSystemService( Context.AUDIO_SERVICE );
-		if (adUsesSound) {
-			AdTrackingData data = new AdTrackingData();
-			data.eventType = 209296;
-			int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Volume as an integer percentage, for example stream volume 9 of max 15 gives
-			// 9*100/15 = 60. A max of 0 yields 0 instead of dividing by zero.
-			data.volumeLevel = max != 0 ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max : 0;
-			// This record point differs from the one used in cancelFullScreenAd (209298), so the
-			// two sources of the same event type can be told apart.
-			data.volumeRecordPoint = 209297;
-			GLAds.trackEvent(data);
-		}
+		// Only sends an event to server if the ad uses sound. This record point differs from the
+		// one used in cancelFullScreenAd (209298), so the two sources of the same event type can
+		// be told apart.
+		trackMusicVolume(209297);
 		
 		
 	}
@@ -542,25 +531,26 @@
 	public static int getInterstitialTimeoutValue() {
 		// A cached value from a previous server response overrides the default, for example a file
 		// holding "12" yields 12.
-		String timeout = Utils.readFile("glads", "interstitial.to");
+		return readCachedTimeout("interstitial.to", defaultInterstitialTimeout);
+	}
+
+	private static int readBannerTimeout() {
+		return readCachedTimeout("banner.to", defaultBannerTimeout);
+	}
+
+	/**
+	 * Reads a timeout persisted in the glads folder by a previous server response. The given
+	 * default is returned when the file is missing or does not parse as an integer.
+	 */
+	private static int readCachedTimeout(String fileName, int defaultTimeout) {
+		String timeout = Utils.readFile("glads", fileName);
 		if (timeout != null) {
 			try {
 				return Integer.parseInt(timeout);
 			} catch (Exception e) { }
 		}
 		
-		return defaultInterstitialTimeout;
-	}
-
-	private static int readBannerTimeout() {
-		String timeout = Utils.readFile("glads", "banner.to");
-		if (timeout != null) {
-			try {
-				return Integer.parseInt(timeout);
-			} catch (Exception e) { }
-		}
-		
-		return defaultBannerTimeout;
+		return defaultTimeout;
 	}
 
 	private static void setBannerTimeoutValue(int timeout) {
@@ -916,17 +906,7 @@
 			if (MRAIDBanner.isExpanded())
 				MRAIDBanner.closeExpandedBanner();
 			
-			AudioManager mAudioManager;
-		
-			mAudioManager = (AudioManager) Utils.getContext().getSystemService( Context.AUDIO_SERVICE );
-			if (adUsesSound) {
-				AdTrackingData data = new AdTrackingData();
-				data.eventType = 209296;
-				int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				data.volumeLevel = max != 0 ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max : 0;
-				data.volumeRecordPoint = 209298;
-				GLAds.trackEvent(data);
-			}
+			trackMusicVolume(209298);
 		}
 		
 		// The report fires only if an ad was loading or shown. The catch covers the helper's
@@ -942,6 +922,23 @@
 		setFullScreenAdState(2, animated);
 	}
 	
+	/**
+	 * Reports event 209296 with the music stream volume as an integer percentage, for example
+	 * stream volume 9 of max 15 gives 9*100/15 = 60. A max of 0 yields 0 instead of dividing by
+	 * zero. Nothing is sent unless the ad uses sound; the record point tells the callers apart.
+	 */
+	private static void trackMusicVolume(int recordPoint) {
+		AudioManager mAudioManager = (AudioManager) Utils.getContext().getSystemService( Context.AUDIO_SERVICE );
+		if (adUsesSound) {
+			AdTrackingData data = new AdTrackingData();
+			data.eventType = 209296;
+			int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			data.volumeLevel = max != 0 ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max : 0;
+			data.volumeRecordPoint = recordPoint;
+			GLAds.trackEvent(data);
+		}
+	}
+
 	public static boolean getAdUsesSound() {
 		return GLAds.adUsesSound;
 	}
